The mapper between forward goal models and their stored form is harder to read than it should be. Its two list conversions each spell out the same loop, differing only in the types, and the stored wrapper goes by a different name depending on the method. Any change to how lists are converted has to be made twice, and the two directions can drift apart. The list handling should exist once and the naming should agree, with every signature and result, including the concrete list type, staying as it is.

The two list methods do one job in opposite directions. Each creates an empty ArrayList, walks its input with a for loop, passes every element to the single-item transform and returns what it collected. Only the element types differ. Nothing is broken today, but the list behaviour is written down twice, so a later change to one copy can easily miss the other.

The naming adds to the friction. In the model-to-entity method the wrapper is a local called forwardGoalWithOption, while the opposite method takes the same type as goalWithOption, and the list code calls a single wrapper just goal. The name goalList is a result in one list method and a parameter in the other. I settle on goalWithOption, which the entity-to-model signature already uses, and goalsWithOption for the list parameter. This also shortens the four forwardGoal assignments. Java callers pass arguments by position, so renaming a parameter does not affect them.

For the loop I want one private generic method, transformAll, that takes the source list and the conversion to apply. Both public methods then become a single return statement. The overloads called transform are not a problem for ForwardGoalMapper::transform: the source element type is fixed by the list argument, so the compiler picks the ForwardGoalModel overload in one case and the ForwardGoalWithOption overload in the other. The overload that takes a List does not fit either element type.

The obvious type for the conversion argument is java.util.function.Function, but on Android that interface only exists from API level 24, and I would have to check the app's minimum level before leaning on it. Streams raise the same question, and they would also hide the concrete list type behind a collector. A small private interface, GoalTransformer, avoids this for three lines of code. Method references do need Java 8 language level, which a Room project of this kind probably has, though the build settings should be checked.

The concrete list type deserves care. FilterWithAllMapper casts the result of transformEntity to ArrayList<ForwardGoalModel>, so returning some other List would still compile and then fail at run time. The present loop satisfies that cast only because it happens to build an ArrayList. I declare transformAll as returning ArrayList and put the reason in a comment above it, while the public methods keep their List return types so that the existing calls compile unchanged.

Take two models with ids 7 and 3, in that order. Today the loop adds transform of the first and then of the second, giving an ArrayList of two wrappers whose forwardGoal.id values are 7 and 3. With the shared loop the same two calls happen in the same order and the result is the same. An empty list gives a new, empty ArrayList both before and after. A null list throws a NullPointerException at the for statement today, and it still does, only one call deeper; I keep that, since tolerating null would be a change of behaviour rather than a tidy-up.

The class comment says that the list methods keep the input order. That remains true, but the guarantee now lives in one place, so the comment should point there. A test should convert a list of two distinct goals in each direction and check size, order and ids, and it should assert that transformEntity returns an ArrayList for both a filled and an empty input. The single-goal conversion needs a check that target, type, id, filterId and options all still arrive, because the renaming touches each of those assignments.

@@ -2,8 +2,8 @@
  * Converts forward goals between the app's ForwardGoalModel and the database's
  * ForwardGoalWithOption, which pairs a goal row with its options. Goal fields go into the
  * forwardGoal object that the new wrapper holds. Options go through OptionMapper's goal path, so
- * each option's relatedId becomes its goalId and is turned back the same way. The list methods
- * keep the input order.
+ * each option's relatedId becomes its goalId and is turned back the same way. Both list methods
+ * go through transformAll, which keeps the input order.
  */
 package com.mitenix.smsforwarder.data.room.mappers;
 
@@ -17,16 +17,16 @@
 public class ForwardGoalMapper {
 
     public static ForwardGoalWithOption transform(ForwardGoalModel forwardGoalModel){
-        ForwardGoalWithOption forwardGoalWithOption = new ForwardGoalWithOption();
-        forwardGoalWithOption.forwardGoal.target = forwardGoalModel.getTarget();
-        forwardGoalWithOption.forwardGoal.type = forwardGoalModel.getType();
-        forwardGoalWithOption.forwardGoal.id = forwardGoalModel.getId();
-        forwardGoalWithOption.forwardGoal.filterId = forwardGoalModel.getFilterId();
+        ForwardGoalWithOption goalWithOption = new ForwardGoalWithOption();
+        goalWithOption.forwardGoal.target = forwardGoalModel.getTarget();
+        goalWithOption.forwardGoal.type = forwardGoalModel.getType();
+        goalWithOption.forwardGoal.id = forwardGoalModel.getId();
+        goalWithOption.forwardGoal.filterId = forwardGoalModel.getFilterId();
         // This uses transformToGoal rather than transformToFilter because these options belong to
         // the goal, so they become entities.Option rows keyed by goalId.
-        forwardGoalWithOption.options = OptionMapper.transformToGoal(forwardGoalModel.getOptions());
+        goalWithOption.options = OptionMapper.transformToGoal(forwardGoalModel.getOptions());
 
-        return forwardGoalWithOption;
+        return goalWithOption;
     }
 
     public static ForwardGoalModel transform(ForwardGoalWithOption goalWithOption){
@@ -43,17 +43,23 @@
     }
 
     public static List<ForwardGoalWithOption> transform(List<ForwardGoalModel> forwardGoalModels){
-        List<ForwardGoalWithOption> goalList = new ArrayList<>();
-        for (ForwardGoalModel forwardGoalModel : forwardGoalModels)
-            goalList.add(transform(forwardGoalModel));
-        return goalList;
+        return transformAll(forwardGoalModels, ForwardGoalMapper::transform);
     }
 
-    public static List<ForwardGoalModel> transformEntity(List<ForwardGoalWithOption> goalList){
-        List<ForwardGoalModel> goalModelList = new ArrayList<>();
-        for (ForwardGoalWithOption goal : goalList)
-            goalModelList.add(transform(goal));
-        return goalModelList;
+    public static List<ForwardGoalModel> transformEntity(List<ForwardGoalWithOption> goalsWithOption){
+        return transformAll(goalsWithOption, ForwardGoalMapper::transform);
+    }
+
+    // Returns an ArrayList because the result of transformEntity gets cast to one.
+    private static <S, T> ArrayList<T> transformAll(List<S> sources, GoalTransformer<S, T> transformer){
+        ArrayList<T> results = new ArrayList<>();
+        for (S source : sources)
+            results.add(transformer.transform(source));
+        return results;
+    }
+
+    private interface GoalTransformer<S, T> {
+        T transform(S source);
     }
 
 }
